Recording a JMS MapMessage payload breaks on some perfectly legal map contents. If any entry holds a null value, recording throws a NullPointerException instead of producing a payload. The exception escapes `onMessage`, so the leg gets no map payload and the caller sees a failure. Character and byte-array entries are recorded, but the resulting "map" JSON is invalid: a bare unquoted character, or an array identity string such as `[B@1b6d3586`. Every legal map entry should produce a readable entry with its key, type and value, and the document should stay valid JSON.

The map payload is built in `writeMap`. For each name returned by `getMapNames`, it creates a `JSONObject` with "key", "type" and "value". The type is `jmsMsg.getObject(key).getClass().getSimpleName()`. The value is a second `jmsMsg.getObject(key)` call, put into the object unchanged. All entries go into a list under "map", and the result is serialised with `JSONValue.toJSONString`.

The first problem is null. JMS lets a producer set a map entry to null, for example with `setString(name, null)`. After that, `getObject` returns null for that name and `.getClass()` throws a NullPointerException. That exception is not a `JMSException` or an `IOException`, so it leaves `writeMap`, passes through the payload try-with-resources in `writeJMSPayload`, and escapes `populate` and `onMessage`. The payload stream is still opened and closed, so the leg ends up with an empty "received" or "sent" payload. The consumer also takes an unexpected runtime exception from what should be passive auditing. On the inbound path this probably ends in its catch handler calling `onError(leg, t)`, so a message that was handled correctly is marked "Failed".

The second problem is how json-simple writes values. Its `JSONValue` understands strings, numbers, booleans, maps, lists and null. Any other value is written with `toString()` and no quoting. A map entry of type Character holding 'x' therefore comes out as `"value":x`, which is not valid JSON. A byte-array entry comes out as `"value":[B@` followed by a hash, which is invalid and also useless as a record. MapMessage allows exactly these two value types beyond the ones json-simple already handles, so the fix is small and complete.

I read each value once into a local. I record the type as "null" when the value is null, and as the simple class name otherwise. That keeps "Integer", "String", "Character" and "byte[]" as they are today for non-null values, so anything reading the type field sees no change. The value then passes through a small private helper. It turns a Character into a one-character String and a byte array into a list of its signed byte values as Integers. Every other value, including null, is returned unchanged. json-simple already writes null as `null` and writes lists as JSON arrays, so no new import or library is needed.

I also considered catching the exception around the whole map write and writing nothing. That would hide one bad entry by dropping every good one, and it would still not fix the invalid output for Character and byte arrays. Base64 for byte arrays would be more compact, but it needs an encoder the file does not use yet. A numeric array is self-describing and readable next to the "byte[]" type.

Some examples. Take a map with `count=3` and `note=null`. Today the NullPointerException is thrown at "note", before any map bytes are written. With the new lines there are two entries: "count" with type "Integer" and value 3, and "note" with type "null" and value null. The order of the "key", "type" and "value" fields inside each entry depends on the JSONObject's hashing, as it does today. A map holding `flag='x'` and `raw={1,-2}` currently yields `"value":x` and an identity string. It will yield `"value":"x"` and `"value":[1,-2]`, with the types still "Character" and "byte[]".

Only the value representation for these three cases changes. Ints, longs, doubles, booleans and strings are written exactly as before. The top-level "map" array and the per-entry field names stay as they are. The header stream and the other message types are untouched. Reading the value once also drops the redundant second `getObject` call.

A test should send a MapMessage containing a null entry, a Character, a byte array and an Integer through `onMessage` on a leg with payload recording enabled. It should check that no exception escapes and that the payload parses as JSON. It should also check the four entries' types and values: "null" with null, "Character" with "x", "byte[]" with [1,-2], and "Integer" with 3. An empty byte array should give an empty JSON array.

@@ -244,6 +244,23 @@
 		}
 	}
 	
+	/**
+	 * Converts a map message value into something json-simple writes as valid JSON. Strings,
+	 * numbers, booleans and null are passed through unchanged. A Character becomes a one-character
+	 * string and a byte array becomes an array of its signed byte values, because json-simple
+	 * would otherwise write both through toString() without quotes.
+	 */
+	private static Object toMapJSONValue(Object value) {
+		if (value instanceof Character) return value.toString();
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			List<Integer> list = new ArrayList<Integer>(bytes.length);
+			for (byte b : bytes) list.add(Integer.valueOf(b));
+			return list;
+		}
+		return value;
+	}
+
 	private void writeMap(MapMessage jmsMsg, OutputStream stream) throws JMSException, IOException {
 		Enumeration en = jmsMsg.getMapNames();
 
@@ -258,9 +275,11 @@
 			obj.put("key", key);
 			// Each entry becomes a JSON object holding the key, the value's simple class name and
 			// the value. For example, count=3 gives key "count", type "Integer" and value 3, and
-			// all entries are collected under a top-level "map" array.
-			obj.put("type", jmsMsg.getObject(key).getClass().getSimpleName());
-			obj.put("value", jmsMsg.getObject(key));
+			// all entries are collected under a top-level "map" array. A null value is recorded
+			// with type "null" and a JSON null value instead of failing the whole payload.
+			Object value = jmsMsg.getObject(key);
+			obj.put("type", value == null ? "null" : value.getClass().getSimpleName());
+			obj.put("value", toMapJSONValue(value));
 			
 			mapObjects.add(obj);
 		}
